The instrument list adapter fails badly on some ordinary situations. Tapping a row before a click listener is set crashes the app. A row whose record is null crashes during binding. After rows are removed or inserted without a full refresh, a tap reports the position the row had when it was bound, which can be wrong or past the end of the list, and then the caller's own lookup fails. If the row layout lacks the icon view, the failure surfaces later as an unexplained null pointer. Taps should report a valid current position or nothing, null records should show the default icon, and a broken layout should fail at once with a clear message.

Today onBindViewHolder does two things. It chains `list.get(position).icon` straight into a Glide load, and it installs a click listener that calls `onItemClickListener.OnItemClickListener(position)` using the `position` captured at bind time. Both are fragile. If the record at that index is null, `.icon` throws a NullPointerException while binding. If nobody has called `setOnItemClickListener` yet, or someone passed null, the first tap throws a NullPointerException from inside the click handler. The existing comment already admits the position is the bind-time one, and that is a real hazard. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured value goes stale.

Here is a concrete case. The list has three records and the row for index 2 is on screen. Record 0 is removed and the caller notifies with `notifyItemRemoved(0)`. The old third row now sits at adapter position 1 but keeps its closure value of 2. A tap reports 2, and a caller doing `list.get(2)` on a two-element list gets an IndexOutOfBoundsException. With the new lines the tap asks `holder.getAdapterPosition()` and reports 1, the row's real place. If the tap lands during a removal animation, the holder's position is `RecyclerView.NO_POSITION` and the tap is ignored. That is better than handing the caller -1.

I considered keeping the bind-time `position` and only adding a range check against `getItemCount()`. That would stop the out-of-range case but still report the wrong record after an insertion, which is a silent error and worse than a crash. Reading the holder's current position at tap time removes the cause. I still keep a range check against `getItemCount()` as a cheap guard, because the caller may have changed the list contents without notifying. `getAdapterPosition` is the call available across RecyclerView versions, so I use it rather than the newer binding-position variants.

For a null listener I simply do nothing on tap. A list that shows instruments without reacting to taps is a legitimate state, and crashing on it is not useful. I document on `setOnItemClickListener` that null turns taps off, so callers can rely on it. The interface and its oddly named method stay exactly as they are, because callers implement them.

For a null record I cannot load anything. A recycled holder may still have a Glide request running for a previous record, so I call `Glide.with(context).clear(holder.imIcon)` first and then set `R.mipmap.ic_defaut` directly. That is the same image a failed load shows, so a null record looks like a broken one instead of crashing the list. A record with a null `icon` field needs nothing new. Glide already treats a null model as a failure and shows the configured error drawable. The non-null branch keeps the existing `applyDefaultRequestOptions` chain unchanged, including its side effect on the RequestManager's defaults. Changing that scope would alter other loads outside this adapter, which is not part of this task.

The holder constructor looks up `imIcon` with `findViewById`. If `item_mineyueqi` is ever edited so the id disappears, the failure comes later, in binding, as a bare NullPointerException on `holder.imIcon`. I throw an IllegalStateException in the constructor instead, with a message naming the layout and the missing id, so the problem points at its cause the first time a row is created. I do not do the same for `flow`. This adapter never uses it, and a layout without it is still a working layout. Throwing there would turn a harmless difference into a crash.

Comments have to follow the code. The comment claiming the tap reports the bind-time position becomes false, so it now describes the tap-time position and the cases that are ignored. The file header says taps are reported as a position and says nothing about null records or a missing listener, so I extend it to mention null records and the optional listener. The holder's doc comment gains a sentence about the missing-view failure.

Several things stay the same. `getItemCount` keeps treating a null list as zero rows, so onBindViewHolder is still only reached with a non-null list. The stored list is still the caller's own instance. Callers will notice a few differences. Taps report current positions. A null listener no longer crashes. Null records show the default icon. A layout missing `imIcon` fails at holder creation with a readable message.

A test should pin down the following. With no listener set, a tap does not throw. After `notifyItemRemoved(0)` on a three-item list, tapping the row that was at 2 reports 1. A tap while the holder reports `NO_POSITION` reaches no listener. Binding a null record leaves `imIcon` showing `ic_defaut`. Inflating a layout without `imIcon` throws IllegalStateException with the message naming both the layout and the id.

@@ -1,7 +1,8 @@
 /*
  * Shows each DataListBean record as an image-only row, loading its icon with Glide, and reports
  * row taps to one listener as a position. The caller's list is stored as given, and a null list
- * yields no rows.
+ * yields no rows. A null record shows the default icon instead of failing, and taps are ignored
+ * while no listener is set or the row no longer has a valid position.
  */
 package com.dorrivik.yinyuehezou.adapter;
 
@@ -44,16 +45,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
-        // The defaults set here apply to the RequestManager for this context, so ic_defaut as
-        // placeholder and error also becomes the default for its later loads; the image is
-        // whatever the record's icon field points to.
-        Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.ic_defaut).placeholder(R.mipmap.ic_defaut)).load(list.get(position).icon).into(holder.imIcon);
-        // The tap reports the bind-time position captured by the closure, not the holder's
-        // position at tap time.
+        DataListBean bean = list.get(position);
+        if (bean == null) {
+            // A null record has no icon to load; cancel any load left over from a recycled row
+            // and show the same default image a failed load would show.
+            Glide.with(context).clear(holder.imIcon);
+            holder.imIcon.setImageResource(R.mipmap.ic_defaut);
+        } else {
+            // The defaults set here apply to the RequestManager for this context, so ic_defaut as
+            // placeholder and error also becomes the default for its later loads; the image is
+            // whatever the record's icon field points to.
+            Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.ic_defaut).placeholder(R.mipmap.ic_defaut)).load(bean.icon).into(holder.imIcon);
+        }
+        // The tap reports the holder's position at tap time, so rows shifted by inserts or
+        // removals report where they are now. Taps are dropped when no listener is set, when
+        // the row is being removed (NO_POSITION), or when the position is past the list's end.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.OnItemClickListener(position);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(current);
             }
         });
     }
@@ -64,6 +81,9 @@
         return null == list ? 0 : list.size();
     }
 
+    /**
+     * Sets the listener for row taps. Passing null turns taps off instead of making them fail.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -73,7 +93,8 @@
     }
 
     /**
-     * Looks up imIcon and flow once per holder; this adapter only binds imIcon.
+     * Looks up imIcon and flow once per holder; this adapter only binds imIcon. A row layout
+     * without imIcon fails here with a message naming it, rather than later during binding.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView imIcon;
@@ -82,6 +103,9 @@
         public MyHolder(View view) {
             super(view);
             imIcon = view.findViewById(R.id.imIcon);
+            if (imIcon == null) {
+                throw new IllegalStateException("item_mineyueqi has no ImageView with id imIcon");
+            }
             flow = view.findViewById(R.id.flow);
         }
     }
